isOpenedCookbook gives the wrong answer while a posted value is still on its way to hasOpenCookbook. Before the value from initialize arrives, it says true even if storage says the cookbook was never opened. Right after setHasOpenCookbook, it can still say false. If initialize and setHasOpenCookbook overlap on different threads, observers can also be left with false after the cookbook was opened.

isOpenedCookbook should follow storage until the first value arrives, and report true as soon as setHasOpenCookbook returns. An overlapping initialize must not undo an opening. Delivered values should otherwise count as they do today.

The cookbook state lives in two places: the stored preference under HAS_OPEN_COOKBOOK and the LiveData hasOpenCookbook. Both initialize and setHasOpenCookbook hand their result to the LiveData with postValue, which only queues it for the main thread. isOpenedCookbook, however, is an ordinary function that answers at once from hasOpenCookbook.value. Between the post and the delivery, its answer describes an older state.

The first gap is at startup. Until the value posted by initialize arrives, value is null, and the `?: true` fallback counts the cookbook as opened. The existing comment says so openly, but the fallback is a guess, while the real answer is already in storage. A user who has never opened the cookbook is treated as one who has, and any code that decides early whether to point out the cookbook probably skips it.

The second gap comes after setHasOpenCookbook. Suppose false has already been delivered and some code on the main thread calls setHasOpenCookbook and then isOpenedCookbook in the same pass. The preference is written and true is queued, but value is still false, so the function denies what the caller has just recorded. The `?: true` fallback does not help here, because value is not null.

The third gap is a race. initialize takes a Context and nothing in it demands the main thread, so it can run beside setHasOpenCookbook. It can read false from storage, then setHasOpenCookbook writes and posts true, and then initialize posts its old false. The last posted value wins, so observers settle on false although the cookbook has been opened. This is less likely than the other two gaps, but it is the same fault: a cookbook state that is older than what has been recorded.

One obvious remedy is to assign value directly when the caller is on the main thread. I decide against it. Mixing direct assignment with postValue opens a new hole: if initialize has posted false from a worker thread and the main thread then assigns true directly, the queued false still arrives afterwards and overwrites it. Direct assignment would also run active observers inside the setHasOpenCookbook call, which is a change in timing that nobody needs. Keeping postValue everywhere leaves delivery to observers as it is.

Another option is to drop the LiveData from isOpenedCookbook and always read the preference. That would ignore a value that has been delivered, and the task wants delivered values to keep counting. So I read storage only when value is null. For the time after setHasOpenCookbook I keep a small volatile Boolean, cookbookOpened, which that function sets. It never returns to false, which fits a function that only ever records an opening. isOpenedCookbook checks it first, then the delivered value, then storage.

For the race, I put the read and post in initialize and the write and post in setHasOpenCookbook under one lock. If initialize gets the lock first, its false is posted before the true, so true wins. If setHasOpenCookbook gets it first, initialize finds cookbookOpened already true and posts true without depending on how soon the stored write can be read back. postValue does not call observers itself, so no observer code runs while the lock is held. isOpenedCookbook takes no lock, since one volatile read is enough for it.

Take a first start with nothing stored. initialize posts false, and isOpenedCookbook is called before the main thread delivers it. Today value is null and the result is true. With the new lines cookbookOpened is false, value is null, and storage is read with a default of false, so the result is false. If storage holds true instead, both versions return true. Now take a delivered false followed by setHasOpenCookbook and an immediate isOpenedCookbook: today that gives false, and afterwards it gives true because cookbookOpened is set.

A call made before initialize has run at all also changes. It returns true today and will return the stored value. The fallback uses Utils.getApp(), the same context that setHasOpenCookbook already writes with, so it needs nothing new from the caller. The first read may have to wait for the preferences to load, but initialize already pays that cost. In setHasOpenCookbook I set cookbookOpened only after setParam returns, so a write that throws does not count as an opening.

hasOpenCookbook is a public var, so other code could set it to false after an opening, and isOpenedCookbook would then still say true. I think that is probably never done, since this object offers no way to undo an opening, but it is worth a check. The read is now needed in two places, so it moves into one private function with the same key, default and cast. The header and the comments in initialize and isOpenedCookbook need rewording too, because hasOpenCookbook.value can still be null for a while even though isOpenedCookbook no longer guesses.

Tests should hold back the main thread's queue and check isOpenedCookbook with an empty preference, with a stored true, and straight after setHasOpenCookbook when false has already been delivered. One more should call setHasOpenCookbook and then initialize, let the queue run, and check that hasOpenCookbook ends on true. Because cookbookOpened lives as long as the object, each test needs a fresh process or class loader, or the cases that expect false have to run before any that opens the cookbook.

@@ -2,7 +2,9 @@
  * Holds app-wide flags for the voice guide and cookbook entry, backed by SharedPreferences. The
  * Boolean getters re-read the stored preference on every access, while the LiveData fields carry
  * state to observers. initialize must run first to seed hasOpenCookbook from storage, and
- * setHasOpenCookbook then persists and publishes true.
+ * setHasOpenCookbook then persists and publishes true. hasOpenCookbook receives its posted values
+ * late, so code that needs the cookbook state at once should call isOpenedCookbook: it reads
+ * storage until the first value has arrived, and it counts a setHasOpenCookbook call immediately.
  */
 package com.branoro.iot_common.util
 
@@ -53,11 +55,23 @@
 
     var hasOpenCookbook = MutableLiveData<Boolean>()
 
+    // Keeps the read and post in initialize apart from the write and post in setHasOpenCookbook,
+    // so that an outdated false is never posted after true.
+    private val cookbookLock = Any()
+
+    // Set by setHasOpenCookbook, whose posted value arrives only later. It never goes back to
+    // false, because an opened cookbook stays opened.
+    @Volatile
+    private var cookbookOpened = false
+
     fun initialize(context: Context) {
-        // postValue delivers on the main thread later, so reads made right after initialize may
-        // still see null.
+        // postValue delivers on the main thread later, so the value of either LiveData may still
+        // be null right after initialize. isOpenedCookbook covers that gap for the cookbook.
         showVoiceEntry.postValue(false)
-        hasOpenCookbook.postValue(SharedPreferencesUtils.getParam(context,HAS_OPEN_COOKBOOK,false)  as Boolean)
+        synchronized(cookbookLock) {
+            // setHasOpenCookbook may already have run, and its true must not be replaced.
+            hasOpenCookbook.postValue(cookbookOpened || readStoredOpenCookbook(context))
+        }
     }
 
 
@@ -67,14 +81,34 @@
     }
 
     fun setHasOpenCookbook() {
-        SharedPreferencesUtils.setParam(Utils.getApp(), HAS_OPEN_COOKBOOK, true)
-        hasOpenCookbook.postValue(true)
+        synchronized(cookbookLock) {
+            SharedPreferencesUtils.setParam(Utils.getApp(), HAS_OPEN_COOKBOOK, true)
+            // Set after the write, so that a write that throws does not count as opened.
+            cookbookOpened = true
+            hasOpenCookbook.postValue(true)
+        }
     }
 
     fun isOpenedCookbook(): Boolean {
-        // Until the value posted by initialize arrives, value is null and the cookbook counts as
-        // opened.
-        return hasOpenCookbook.value ?: true
+        // The value posted by setHasOpenCookbook may still be waiting for the main thread.
+        if (cookbookOpened) {
+            return true
+        }
+        // Until the value posted by initialize arrives, value is null and storage answers
+        // instead.
+        return hasOpenCookbook.value ?: readStoredOpenCookbook(Utils.getApp())
+    }
+
+
+    /**
+     * Reads the stored cookbook flag. A missing entry reads as false.
+     */
+    private fun readStoredOpenCookbook(context: Context): Boolean {
+        return SharedPreferencesUtils.getParam(
+            context,
+            HAS_OPEN_COOKBOOK,
+            false
+        ) as Boolean
     }
 
 
